On the registration form, the errors for required fields and for differing passwords are only worked out when the next button is pressed. A user who then fills in the empty name, or corrects the password, still sees the old error until the next press, so a corrected form looks broken. The form also leaves the user to find the field that stopped it.

An error should disappear as soon as its cause is corrected, in whichever password field that happens, and a rejected press should take the user to the first field with an error. Untouched fields must not show errors before a press, and what is accepted and sent must stay the same.

All checking happens inside the click listener of `nextButton`. It builds the list of required layouts, sets or clears `error_required` on each, compares the two passwords, and calls `viewModel.register` only if none of the four layouts has an error. Nothing else in that listener or beside it reacts to the text, so an error stays on its layout until the listener runs again. That is the cause of the stale messages: the rules are correct, but they are tied to a single event.

The rules therefore have to be callable from two places, the button and a text change. I move each one into its own function, `checkRequired` for a single layout and `checkPasswordsMatch` for the pair, and leave the conditions as they are. A required field is still one whose trimmed text is not empty, and the confirmation still has to equal the password after both are trimmed. Keeping one function per rule means that the press and the live check cannot drift apart.

The main decision is when a text change may run a check. Checking on every change would be simplest, but it would show the differing-passwords error at the first character of the confirmation, while the user is still typing. Removing any error on the first keystroke is also wrong, because a confirmation that still differs would look accepted. I therefore recheck only a layout that already shows an error. Errors then appear only through the button, and typing can only keep or clear them. This needs no flag for whether the button has been pressed, since the layout's `error` already holds that information.

The password rule needs more care because it depends on two fields while its message sits on `confirmPasswordLayout`. If only the confirmation were watched, a user who made the typo in the first password field would correct it and still see the error under the second. Both fields therefore recheck the match, and the condition looks at the error of `confirmPasswordLayout` in either case. `passwordLayout` also belongs to the required list, so it gets two watchers. They set errors on different layouts, so their order does not matter.

Take an empty first name with everything else valid. A press puts `error_required` on `firstName` under both the present and the new code. When the user types "Ann", the present code leaves the error there until the next press. With the new code the first character "A" makes the trimmed text non-empty, and the error goes away at once. A single space does not clear it, because the trimmed text is still empty. If the user deletes "Ann" again, no error returns until the next press, which follows from rechecking only layouts in error.

Now take the password "summer12" with the confirmation "summer21". A press sets `error_passwords_differ` on the confirmation. While the user deletes back to "summer" the texts still differ, so the message stays, and it clears when the confirmation reads "summer12". Changing the password to "summer21" instead clears it as well. If both fields are emptied, the texts are equal and that error clears, but the next press still stops at the password with `error_required`.

For the rejected press I take the first layout with an error, in the order first name, last name, password, confirmation, and give focus to its edit text. All checks run before that choice, so every error is still shown together as it is today. If no layout has an error, the same `RegisterRequest` is built as before. Email and birth date stay unchecked and may still be sent empty, since making them mandatory would be a different decision.

For the text changes I use the platform's `TextWatcher`, wrapped in a small extension that forwards only `afterTextChanged`. A shorter helper probably exists in the Android Kotlin extensions, but I would have to check that the project depends on them, and the interface costs only a few lines. If a layout had no edit text, the safe call would simply attach nothing. The fragment is supplied through the injection module, and its constructor does not change, so nothing has to change there.

A UI test should pin down four things: no error appears while typing into an untouched form, a required error clears on the first non-blank character, the differing-passwords error clears when either field is corrected and stays while the texts differ, and a rejected press focuses the first layout in error. It should also confirm that a valid form calls `register` once, with the trimmed texts. Restoring the form after a rotation deserves a manual look, because restored text probably triggers the watchers too. They would only apply the same rules again to layouts already in error.

@@ -1,12 +1,15 @@
 /*
  * Registration form for a number that has already been verified. The msisdn and the verification
  * token come from the arguments, and the user fills in names, email, birth date and password. A
- * successful registration opens the main activity and finishes this one.
+ * successful registration opens the main activity and finishes this one. Errors appear when the next
+ * button is pressed and disappear as soon as their cause is corrected.
  */
 package com.zalbevo.zalbevo.features.authentication
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 import java.util.Calendar
 
 /**
- * The new account of a verified number: names, email, date of birth and password.
+ * The new account of a verified number: names, email, date of birth and password. A press of the
+ * next button that finds errors shows all of them and moves the focus to the first one.
  */
 class RegisterFragment : BaseFragment() {
 
@@ -47,16 +51,26 @@
             findNavController().navigate(R.id.mainActivity)
             requireActivity().finish()
         }
+        // Email and birth date are not checked and may be sent empty.
+        val required = listOf(binding.firstName, binding.lastName, binding.passwordLayout)
+        // Typing only rechecks a field that already shows an error, so no error appears before the
+        // next button is pressed.
+        required.forEach { field ->
+            field.afterTextChange { if (field.error != null) checkRequired(field) }
+        }
+        // The passwords can be made equal in either field, but the error is always on the second.
+        listOf(binding.passwordLayout, binding.confirmPasswordLayout).forEach { field ->
+            field.afterTextChange {
+                if (binding.confirmPasswordLayout.error != null) checkPasswordsMatch(binding)
+            }
+        }
         binding.nextButton.setOnClickListener {
-            val required = listOf(binding.firstName, binding.lastName, binding.passwordLayout)
-            // First name, last name and password each get or lose the required error. Email and
-            // birth date are not checked and may be sent empty.
-            required.forEach { it.error = if (it.text().isEmpty()) getString(R.string.error_required) else null }
-            // The trimmed texts are compared. Two empty passwords pass this check but fail the
-            // required check above.
-            binding.confirmPasswordLayout.error =
-                if (binding.confirmPasswordLayout.text() != binding.passwordLayout.text()) getString(R.string.error_passwords_differ) else null
-            if (required.all { it.error == null } && binding.confirmPasswordLayout.error == null) {
+            required.forEach { checkRequired(it) }
+            checkPasswordsMatch(binding)
+            val firstInvalid = (required + binding.confirmPasswordLayout).firstOrNull { it.error != null }
+            if (firstInvalid != null) {
+                firstInvalid.editText?.requestFocus()
+            } else {
                 // The msisdn and the verification token come from the navigation arguments; if
                 // either is missing, !! throws when the button is pressed.
                 viewModel.register(
@@ -79,4 +93,31 @@
      * into the string "null".
      */
     private fun TextInputLayout.text() = editText?.text.toString().trim()
+
+    /**
+     * Sets the required error on an empty field and clears it on any other.
+     */
+    private fun checkRequired(field: TextInputLayout) {
+        field.error = if (field.text().isEmpty()) getString(R.string.error_required) else null
+    }
+
+    /**
+     * Compares the trimmed passwords and sets or clears the error of the confirmation. Two empty
+     * passwords pass this check but fail the required check.
+     */
+    private fun checkPasswordsMatch(binding: FragmentRegisterBinding) {
+        val differ = binding.confirmPasswordLayout.text() != binding.passwordLayout.text()
+        binding.confirmPasswordLayout.error = if (differ) getString(R.string.error_passwords_differ) else null
+    }
+
+    /**
+     * Runs the action after every change of the field's text.
+     */
+    private fun TextInputLayout.afterTextChange(action: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
